When a booking image is deleted from the zoom viewer, the pager cannot update itself. Nothing removes an entry and refreshes the pages. Every page keeps the position it was built with, so after the list changes the delete control on a surviving page can report the wrong image, or an index past the end. Today the only safe path is to build a whole new adapter after each deletion. The viewer should be able to drop one image in place, stay on the neighbouring image, and keep every page's delete control pointing at the image it actually shows.

Right now the adapter only ever builds pages. `instantiateItem` inflates a page, loads `IMAGE_ENDPOINT_URL` plus the entry's `getImagePath()`, or the no_image drawable for a null entry, and shows or hides the delete control based on `isCompleted`. It then wires the delete control to call `clickListener.onDeleteImage(position)` with the `position` the page was built for. `destroyItem` removes the view again. `getCount` returns `imageurls.size()`, and the list is held by reference, so the count follows whatever the caller does to it.

The missing piece is `getItemPosition`. `PagerAdapter`'s default reports every existing page as unchanged. When the list shrinks and the pager is notified, it keeps the pages it already built, along with the image each one loaded and the index its click listener captured. Only pages at indices past the new count get dropped. Nothing moves the remaining pages onto their new indices.

Take the list [A, B, C] with the user on page 1, and suppose B is removed from the list and the pager is notified. `getCount` becomes 2. The pager still holds the page that shows B at index 1, so the user goes on looking at the deleted image. The page showing C is still keyed at 2 and its delete control still reports 2. That index is now past the end of `imageurls`. If a listener acts on it, it touches the wrong entry or throws.

The activity gets around this by building a fresh `ZoomPagerAdapter1` after each deletion. That is why it creates the adapter in two places. It works, but it throws away the pager state and sends everything back through the constructor. The constructor reads the base URL again and creates a new `ImageLoader`. The adapter has no way to drop one image cleanly, even though deletion is the only interaction it offers.

I want two things. First, a public `removeImage(int position)` that takes the entry out of `imageurls`, calls `notifyDataSetChanged()` and returns the removed `BookingImage`. The listener can then use that entry for whatever removal means on its side, for example a request to delete it on the server. Second, a `getItemPosition` override that returns `POSITION_NONE`, so any notification makes the pager rebuild its pages instead of keeping stale ones.

I also considered keeping pages and reporting their new index. I could tag each page with its `BookingImage` and look it up with `indexOf`. That breaks down here, because entries may be null and null entries are a supported case with their own placeholder. Two null entries could not be told apart, and `indexOf(null)` would always find the first one. The delete control would also still hold its captured `position`, so I would have to move that lookup into the click handler as well. Rebuilding is simpler and correct for every entry, null or not. The pager only holds a handful of pages around the current one, so the cost is small. The images come back through `ImageLoader`, which probably serves them from its cache.

After a rebuild, every page is created again through `instantiateItem` with its current index. So the captured `position` in the delete listener is accurate again, and I do not need to touch that listener's logic. I only need to fix its comment, which currently says the value is the index "at that time". It should say the value stays current because pages are rebuilt after every change.

With the new lines, the same example goes like this. On page 1 of [A, B, C], `removeImage(1)` removes B, returns it, and notifies the pager. `getItemPosition` reports all pages as gone, so the pager destroys them and builds new ones for [A, C] around index 1. Index 1 now shows C, and its delete control reports 1, which is C's real index. If the user then deletes again from there, `removeImage(1)` leaves [A] and the pager settles on index 0. The pager clamps the current item to the new count.

There are a few edge cases. Removing the last image leaves `getCount` at 0 and the pager empty. The adapter cannot decide whether the screen should close in that case, so I return the removed entry and let the caller check the size it passed in. `imageurls.remove(position)` throws `IndexOutOfBoundsException` for a bad index, which is the right signal and needs no extra guard. The list must be mutable. The activity probably passes an `ArrayList`, but that still has to be checked. An `Arrays.asList` list would throw `UnsupportedOperationException`.

One change a caller could notice comes from `getItemPosition`. Any existing call to `notifyDataSetChanged()` on this adapter now rebuilds the visible pages instead of leaving them as they were. That is what a notification should mean here, and the activity's current habit of recreating the adapter keeps working unchanged. Its constructor calls still compile and behave as before. The `onImageClickListener` interface stays exactly as it is, because the activity implements it and a new abstract method would break it. I only add a comment to `onDeleteImage` saying the listener may call `removeImage` with the position it receives.

Other comments have to move with this. The header comment ends by saying the listener decides what removing means. That is still true, but it should mention that in-place removal is available. The `getCount` comment talks about changes the caller makes being picked up once the pager is notified. It should now say that `removeImage` does the notifying, and that the pages are rebuilt rather than kept. The field comment about `customImageVIew` and `deleteLayout` pointing at the most recently built page stays true, since rebuilt pages still go through `instantiateItem`.

I leave the unused `BitmapFactory.Options` block, the odd `imageDeleteOption` assignment and the `isCompleted` handling alone. They have nothing to do with removing pages, and touching them would blur the purpose of this work.

A test should pin down three things. After `removeImage(1)` on [A, B, C], the return value is B, `getCount()` is 2, and the list is [A, C]. `getItemPosition` returns `POSITION_NONE` for any page object. With a `ViewPager` attached, after removal the page at index 1 shows C's path and its delete control reports 1 to the listener. A null entry should also be removable, returning null while `getCount()` still drops by one.

@@ -4,7 +4,8 @@
  * non-null entry it loads the base image URL plus the item's path through ImageLoader; for a null
  * entry it shows a placeholder. destroyItem removes the page again. The delete control is hidden
  * when isCompleted is set; otherwise it reports its page position to the onImageClickListener,
- * which decides what removing means.
+ * which decides what removing means. A listener that wants the page gone can call removeImage,
+ * which drops the entry from the list and rebuilds the pages in place, so no new adapter is needed.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -61,8 +62,19 @@
     @Override
     public int getCount() {
         // imageurls is held by reference, so changes the caller makes alter the page count once
-        // the pager is notified.
+        // the pager is notified. removeImage does that notifying itself, and getItemPosition makes
+        // the pager rebuild its pages rather than keep the old ones.
         return imageurls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the image it loaded and the position its delete control reports, both
+        // fixed when the page was built. Once imageurls changes none of that can be trusted, so
+        // every page is reported as gone and the pager builds fresh ones with current positions.
+        // Entries may be null, so looking a page up by its BookingImage would not tell two
+        // placeholder pages apart.
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,8 +119,9 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this page was built, which is the index into
-                // imageurls at that time.
+                // Passes the position captured when this page was built. getItemPosition makes the
+                // pager rebuild every page after a change to imageurls, so this stays the current
+                // index of the image the page shows.
                 clickListener.onDeleteImage(position);
             }
         });
@@ -123,7 +136,25 @@
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * Drops the image at the given page position from imageurls and rebuilds the pages, so the
+     * pager goes on showing the remaining images without a new adapter being made. The pager
+     * stays on the same index, clamped to the new count, which puts the next image in view.
+     * Returns the removed entry, which is null for a placeholder page, so the caller can act on
+     * it. When the list ends up empty the pager shows no pages; whether to close the screen then
+     * is left to the caller.
+     */
+    public BookingImage removeImage(int position) {
+        BookingImage removed = imageurls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface onImageClickListener{
+        /**
+         * Called with the current index of the page whose delete control was tapped. The
+         * listener may call removeImage with this position to drop the page in place.
+         */
         void onDeleteImage(int position);
     }
 }
